InputValidator repeats the same code in several places. The "(3) 3-rest" phone layout is written out three times. Two more market layouts in the display formatter are written the same way, and each branch strips dashes again. The two allowed-character checks differ only in their base class. The password requirement checks repeat the same compile, match and flag-fallback steps four times. Fixing a layout or a check means touching every copy, and the copies can drift apart. The code should say each rule once. Every formatted string and every boolean result must stay exactly as it is today for valid arguments.

The phone formatters are the worst case. In formatPhoneNumber, the MJO, MA and default branches each strip dashes and then run the same shape of logic. If the stripped text is longer than a second cut point, the code emits a prefix, the part up to a first cut point, a separator, the middle part, another separator and the rest. If the text is only longer than the first cut point, it emits the prefix, the head, a separator and the tail. Otherwise it leaves the text alone. formatUsPhoneNumber and formatPhoneParens copy the default branch character for character after calling stripPhoneFormatting. That is five hand-written versions of one algorithm, and they differ only in cut points, prefix and separators.

I want one private helper that takes the two cut points, a prefix and the two separators and applies exactly that two-tier rule. MJO becomes cut points 3 and 7 with "-" and "-" and no prefix. MA becomes 4 and 7 with spaces. The parenthesised layout becomes 3 and 6 with the prefix "(", then ") " and "-". I check each mapping against the current conditions. MJO tests length > 7 and then > 3. MA tests > 7 and then > 4. The parenthesised layout tests > 6 and then > 3. In each case the first test is against the second cut point and the fallback is against the first, so the helper's ordering reproduces all of them.

formatPhoneDashed looks similar, but I leave it out on purpose. Its only threshold is length > 5, and it always emits both dashes. A six-character input therefore ends with a trailing dash, and four- or five-character input is left alone. Forcing that into the helper would need a third mode or a change in output, and neither is worth it. formatSevenDigitPhone is also a different shape. Its guard is an exact length of seven before stripping, so it stays as it is.

Inside formatPhoneNumber, the MME branch strips dashes and delegates to PhoneNumberFormatUtils. That branch sits outside the parenthesis guard, so it keeps its own strip. The other three markets all run under the guard "no ( and no )", and each strips dashes as its first step. I can hoist that single replace above the market checks inside the guarded block. The guard still tests the original string before any stripping, as it does today, so the hoist does not reorder anything observable. The explanatory comments with the worked examples ("09012345678" to "090-1234-5678", "0412345678" to "0412 345 678", "5551234567" to "(555) 123-4567") stay next to the calls they describe, because they are still true.

Here are two concrete inputs. Under the default market, "555-123" contains no parenthesis, so the dash is removed and "555123" remains. Today the length 6 fails "> 6", passes "> 3", and the result is "(555) 123". With the helper and cut points 3 and 6, the length 6 fails "> 6", passes "> 3", and it produces "(" + "555" + ") " + "123", the same string. Under MJO, "09012345678" has length 11. Today that gives "090" + "-" + "1234" + "-" + "5678". The helper, given 3 and 7, takes the first tier and builds the same pieces.

formatUsPhoneNumber and formatPhoneParens shrink to one line each: strip, then group with the parenthesised arguments. Stripping can leave an empty string, for example for the input "()". The helper returns it unchanged because zero is not greater than 3, which is what the current if-chain does too. The helper never receives null, because both callers only reach it inside a non-empty check and stripPhoneFormatting returns non-null for non-empty input.

The second cluster is isValidAlphabetic and isValidAlphanumeric. Both build "^[" + base + delimiter + "]+$" and rebuild it with overrideRule appended when that rule is non-empty. Then they match with find(). The only difference is the base class, "A-Za-z" versus "A-Za-z0-9". I fold that into a private helper that takes the base class, assembles the class once, and compiles it once. A null delimiter is still concatenated as the text "null", the same as before, and empty input still fails because of the "+" quantifier.

There is one subtle point about the allowed-character helper. Today the base pattern is compiled even when the override then replaces it. If a delimiter forms valid class syntax only together with the override, the current code throws a PatternSyntaxException and the new code does not. The documented contract already requires both strings to be valid class syntax on their own terms, so callers that follow it see no difference. I accept that narrow case rather than compiling a throwaway pattern only to keep a failure that is outside the contract.

The third cluster is the password checks. isPasswordDigitsAndLetters and isPasswordCaseValid each hold two copies of the same pattern. The check passes when the policy is null or the flag is off. Otherwise the code compiles a regex and uses find() on the text. A helper that takes the already-evaluated "required" boolean, the regex and the text covers all four cases. I pass each flag expression through exactly as it stands. The digit check keeps isRequireDigit, the letter check keeps isRequireUpper, and the case checks keep isAllowReuse and isRequireLower. The regexes stay "[0-9]+", "[A-Za-z]+", "[A-Z]+" and "[a-z]+".

I keep the two requirement computations as separate statements, not one short-circuiting expression. Today both are evaluated before the final AND. With a null text and the second flag set, the code throws from matcher even when the first check has already passed. Evaluating both up front keeps that exception behaviour identical. Here is an example: a policy that requires a digit but not the upper flag, with text "abcdef". Today isDigitValid is false and isLetterValid is true, so the result is false. With the helper, the first call compiles "[0-9]+", finds nothing and returns false, and the second call returns true without compiling, so the result is still false.

isPasswordLengthValid and isPasswordAllowedCharsValid stay outside this cleanup. The first is a plain range test with no regex repetition. The second builds a policy-specific class with an optional lookahead and has its own null-name rule, so it shares nothing with the requirement helper apart from the compile-and-find step itself.

All three helpers are private, so no public signature changes. Callers keep getting the same strings and booleans: the verify-code screen formats recipients through formatPhoneNumber, the roadside screens use formatPhoneParens and the phone-number check, and the registration flow uses the validators. The class comment and the existing Javadoc on the public methods still describe the behaviour correctly. The comment on formatPhoneParens says it applies the same layout as formatUsPhoneNumber, and that is now literally true because both go through one call with the same arguments.

Tests should pin down the boundaries of each layout. For MJO I would cover stripped lengths 3, 4, 7 and 8. For MA I would cover 4, 5, 7 and 8. For the parenthesised layout I would cover 3, 4, 6 and 7, and I would also check input that already contains a parenthesis, which must come back untouched from formatPhoneNumber. For the validators, the tests should cover empty input, a delimiter-only string and an override that extends the class. For the password checks, they should cover a null policy, each flag alone with matching and non-matching text, and both flags together.

@@ -177,39 +177,19 @@
                 phone = PhoneNumberFormatUtils.formatNationalNumber(countryCode, phone);
             } else if (!phone.contains("(") && !phone.contains(")")) {
 
+                phone = phone.replace("-", "");
+
                 if (FeatureFlags.isMarketMJO()) {
-
-                    phone = phone.replace("-", "");
-
-                    if (phone.length() > 7) {
-                        // Groups the digits as 3-4-rest, so "09012345678" becomes "090-1234-5678".
-                        // Input of 4 to 7 characters gets a single dash after the third character.
-                        phone = phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
-                    } else if (phone.length() > 3) {
-                        phone = phone.substring(0, 3) + "-" + phone.substring(3);
-                    }
+                    // Groups the digits as 3-4-rest, so "09012345678" becomes "090-1234-5678".
+                    // Input of 4 to 7 characters gets a single dash after the third character.
+                    phone = groupPhoneDigits(phone, 3, 7, "", "-", "-");
                 } else if (FeatureFlags.isMarketMA()) {
-
-                    phone = phone.replace("-", "");
-
-                    if (phone.length() > 7) {
-                        // Groups as 4-3-rest with spaces, so "0412345678" becomes "0412 345 678".
-                        phone = phone.substring(0, 4) + " " + phone.substring(4, 7) + " " + phone.substring(7);
-                    } else if (phone.length() > 4) {
-                        phone = phone.substring(0, 4) + " " + phone.substring(4);
-                    }
-
+                    // Groups as 4-3-rest with spaces, so "0412345678" becomes "0412 345 678".
+                    phone = groupPhoneDigits(phone, 4, 7, "", " ", " ");
                 } else {
-
-                    phone = phone.replace("-", "");
-
-                    if (phone.length() > 6) {
-                        // The default layout is (3) 3-rest, so "5551234567" becomes "(555)
-                        // 123-4567". Input of three characters or fewer is left as it is.
-                        phone = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
-                    } else if (phone.length() > 3) {
-                        phone = "(" + phone.substring(0, 3) + ") " + phone.substring(3);
-                    }
+                    // The default layout is (3) 3-rest, so "5551234567" becomes "(555)
+                    // 123-4567". Input of three characters or fewer is left as it is.
+                    phone = groupPhoneDigits(phone, 3, 6, "(", ") ", "-");
                 }
 
             }
@@ -308,14 +288,7 @@
      */
     public static String formatUsPhoneNumber(String phone) {
         if (!TextUtils.isEmpty(phone) && FeatureFlags.isMarketMNAO()) {
-
-            phone = stripPhoneFormatting(phone);
-
-            if (phone.length() > 6) {
-                phone = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
-            } else if (phone.length() > 3) {
-                phone = "(" + phone.substring(0, 3) + ") " + phone.substring(3);
-            }
+            phone = groupPhoneDigits(stripPhoneFormatting(phone), 3, 6, "(", ") ", "-");
         }
         return phone;
     }
@@ -350,14 +323,22 @@
      */
     public static String formatPhoneParens(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-
-            phone = stripPhoneFormatting(phone);
-
-            if (phone.length() > 6) {
-                phone = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
-            } else if (phone.length() > 3) {
-                phone = "(" + phone.substring(0, 3) + ") " + phone.substring(3);
-            }
+            phone = groupPhoneDigits(stripPhoneFormatting(phone), 3, 6, "(", ") ", "-");
+        }
+
+        return phone;
+    }
+
+    /**
+     * Input longer than secondEnd becomes prefix, head, firstSeparator, middle, secondSeparator and
+     * rest; input longer than only firstEnd becomes prefix, head, firstSeparator and rest. Shorter
+     * input is returned unchanged, without the prefix.
+     */
+    private static String groupPhoneDigits(String phone, int firstEnd, int secondEnd, String prefix, String firstSeparator, String secondSeparator) {
+        if (phone.length() > secondEnd) {
+            return prefix + phone.substring(0, firstEnd) + firstSeparator + phone.substring(firstEnd, secondEnd) + secondSeparator + phone.substring(secondEnd);
+        } else if (phone.length() > firstEnd) {
+            return prefix + phone.substring(0, firstEnd) + firstSeparator + phone.substring(firstEnd);
         }
 
         return phone;
@@ -649,27 +630,27 @@
      * valid class syntax. Empty input fails because the class needs at least one character.
      */
     public static boolean isValidAlphabetic(String input, String delimiter, String overrideRule) {
-
-        Pattern firstCharCheckPattern = Pattern.compile("^[A-Za-z" + delimiter + "]+$");
+        return matchesAllowedChars("A-Za-z", input, delimiter, overrideRule);
+    }
+
+    /**
+     * Applies the same rules as isValidAlphabetic, with the digits 0-9 added to the allowed class.
+     */
+    public static boolean isValidAlphanumeric(String input, String delimiter, String overrideRule) {
+        return matchesAllowedChars("A-Za-z0-9", input, delimiter, overrideRule);
+    }
+
+    /**
+     * Builds one character class from baseClass, delimiter and, when non-empty, overrideRule, and
+     * requires input to consist of at least one character from it.
+     */
+    private static boolean matchesAllowedChars(String baseClass, String input, String delimiter, String overrideRule) {
+        String allowed = baseClass + delimiter;
         if (!TextUtils.isEmpty(overrideRule)) {
-            firstCharCheckPattern = Pattern.compile("^[A-Za-z" + delimiter + overrideRule + "]+$");
-        }
-
-        Matcher m = firstCharCheckPattern.matcher(input);
-        return m.find();
-    }
-
-    /**
-     * Applies the same rules as isValidAlphabetic, with the digits 0-9 added to the allowed class.
-     */
-    public static boolean isValidAlphanumeric(String input, String delimiter, String overrideRule) {
-
-        Pattern firstCharCheckPattern = Pattern.compile("^[A-Za-z0-9" + delimiter + "]+$");
-        if (!TextUtils.isEmpty(overrideRule)) {
-            firstCharCheckPattern = Pattern.compile("^[A-Za-z0-9" + delimiter + overrideRule + "]+$");
-        }
-
-        Matcher m = firstCharCheckPattern.matcher(input);
+            allowed += overrideRule;
+        }
+
+        Matcher m = Pattern.compile("^[" + allowed + "]+$").matcher(input);
         return m.find();
     }
 
@@ -722,25 +703,10 @@
      * it. When no policy is loaded, both checks pass.
      */
     public static boolean isPasswordDigitsAndLetters(String text) {
-        boolean isDigitValid;
-        boolean isLetterValid;
         PasswordPolicyEntity policyEntity = SDMAppDataUtil.getInstance().getPasswordPolicyEntity();
 
-        if (policyEntity != null && policyEntity.isRequireDigit()) {
-            Pattern p = Pattern.compile("[0-9]+");
-            Matcher m = p.matcher(text);
-            isDigitValid = m.find();
-        } else {
-            isDigitValid = true;
-        }
-
-        if (policyEntity != null && policyEntity.isRequireUpper()) {
-            Pattern p = Pattern.compile("[A-Za-z]+");
-            Matcher m = p.matcher(text);
-            isLetterValid = m.find();
-        } else {
-            isLetterValid = true;
-        }
+        boolean isDigitValid = meetsRequirement(policyEntity != null && policyEntity.isRequireDigit(), "[0-9]+", text);
+        boolean isLetterValid = meetsRequirement(policyEntity != null && policyEntity.isRequireUpper(), "[A-Za-z]+", text);
 
         return (isDigitValid && isLetterValid);
     }
@@ -751,28 +717,25 @@
      */
     public static boolean isPasswordCaseValid(String text) {
 
-        boolean isUpperValid;
-        boolean isLowerValid;
-
         PasswordPolicyEntity policyEntity = SDMAppDataUtil.getInstance().getPasswordPolicyEntity();
 
-        if (policyEntity != null && policyEntity.isAllowReuse()) {
-            Pattern p = Pattern.compile("[A-Z]+");
-            Matcher m = p.matcher(text);
-            isUpperValid = m.find();
-        } else {
-            isUpperValid = true;
-        }
-
-        if (policyEntity != null && policyEntity.isRequireLower()) {
-            Pattern p = Pattern.compile("[a-z]+");
-            Matcher m = p.matcher(text);
-            isLowerValid = m.find();
-        } else {
-            isLowerValid = true;
-        }
+        boolean isUpperValid = meetsRequirement(policyEntity != null && policyEntity.isAllowReuse(), "[A-Z]+", text);
+        boolean isLowerValid = meetsRequirement(policyEntity != null && policyEntity.isRequireLower(), "[a-z]+", text);
 
         return (isUpperValid && isLowerValid);
+    }
+
+    /**
+     * Passes when required is false; otherwise compiles regex and reports whether it matches
+     * anywhere in text.
+     */
+    private static boolean meetsRequirement(boolean required, String regex, String text) {
+        if (!required) {
+            return true;
+        }
+
+        Matcher m = Pattern.compile(regex).matcher(text);
+        return m.find();
     }
 
     /**
